When a banner load fails, the adapter reports the error and then simply drops the view it created. That view is never destroyed: it keeps its context and whatever the ads SDK holds for it, and every failed retry through loadBanner leaves another one behind. A failed banner should be cleaned up by the adapter itself, because nobody else ever receives it. A banner that has already been delivered must not be torn down by a later error, because its presenter owns it from then on. Listener notifications, logging and tracking stay as they are.

Today loadBanner builds an AdView, hands it to attachListener and calls loadAd. From then on the only references to that view are the local in loadBanner, which goes out of scope straight away, and the capture inside the anonymous AdListener. The view reaches the outside world in exactly one place: onAdLoaded wraps it in a FacebookBannerView, puts that in a BannerAdPresenter and passes the presenter to callback.onAdLoaded. FacebookBannerView.destroy is then the way a caller releases it.

onError has no such path. It passes adError.getErrorMessage() to callback.onError and to fallbackListener.onLoadFailed, logs a line and tracks the failure. The view that failed is never mentioned and never destroyed. The two listeners only receive a string, so they cannot destroy it either. The view is still registered with the SDK as the listener's owner and still holds the Context passed at construction, which is probably an Activity. Each failed attempt therefore leaves a live AdView with no owner, and the loadBanner javadoc says every call makes a fresh view. A caller that retries after failures piles them up.

Take a load that fails with some SDK message M. Under the present lines, callback.onError(M) and fallbackListener.onLoadFailed(M) run, then AdLog.error and AdTracker.trackFailure, and the AdView is left as it is. Under the new lines, the listener first sees that it has not handed the view to a presenter, calls adView.destroy(), and then runs the same four calls in the same order with the same M. The listeners see nothing different. The only change is that the view is released.

The harder case is an error that arrives after a successful load. The SDK probably can report an error on a view that has already loaded, for example when a later refresh fails. By then the view sits inside a presenter that a caller may be showing. Destroying it from onError would pull a live banner out from under its owner, and the presenter's own destroy would later run against a view that is already gone. So the adapter must know whether it has already given the view away. I keep that knowledge in a single boolean field on the anonymous listener, handedOver. It is per view because each loadBanner call attaches a new listener. onAdLoaded sets it, and onError only destroys while it is still false.

In onAdLoaded I set the flag right after the presenter is built and before callback.onAdLoaded runs. If the callback throws, the presenter exists and may already have been stored somewhere, so ownership should count as transferred. If the flag were set after the callback, an exception would leave it false, and a later error would destroy a view that someone holds. Setting it before is the conservative choice.

In onError the destroy goes first, before the listeners are told. The existing comments stress that an exception from callback skips the later calls in onAdLoaded and onAdClicked. If the cleanup came after callback.onError, a throwing callback would bring back exactly the leak I am trying to close. Destroying first also cannot disturb the listeners, because they get only the message string, never the view. adError is still read three times, so the remark that it must be non-null stays true.

I considered a different shape: the adapter keeps a field for the most recent view, and loadBanner destroys the previous one before it starts a new load. The javadoc rules that out. Repeated calls are meant to give separate banners, and a caller may well be showing the first one while it loads a second. Destroying on reload would break that. Tying cleanup to the failure itself, and to the one listener that knows whether its own view was delivered, fixes the leak without touching successful banners.

I also considered making FacebookBannerView responsible, but a failed view never gets wrapped, so the wrapper cannot help. Its destroy and getView stay as they are.

Nothing else has to change for callers. The constructor, loadBanner's signature, the event order seen by BannerListener and AdCallback, the log texts and the tracker tags all stay the same. The string helpers are untouched. The new field is the anonymous listener's only state and is unrelated to them, so the remark that the helpers keep no state still holds. Several comments do need updating. The header summary of the flow should say that failed views are destroyed. The attachListener javadoc should say the listener owns the view until it is delivered. The loadBanner javadoc should say that failed attempts no longer hold on to the context. The onError and onAdLoaded comments should explain the flag.

One edge case is two errors arriving before any load. Each would call adView.destroy() again. That is probably harmless for the SDK view, and I would rather not add a second flag for a sequence that is unlikely anyway. Another is onAdLoaded firing after an early error already destroyed the view. That would hand out a destroyed view, but the SDK should not load a view that failed and was destroyed, so I leave that path alone.

A test should drive the listener with a mocked AdView. An onError before any onAdLoaded should call destroy exactly once and still pass the message to both listeners. An onError after onAdLoaded should not call destroy. If callback.onError throws, destroy must already have been called. If callback.onAdLoaded throws, a later onError must still leave the view alone.

@@ -1,7 +1,8 @@
 /*
  * Loads one Facebook ads banner, 50 high, and reports load, failure and click events to a
  * BannerListener, with failures also sent to an AdCallback. loadBanner creates the view, attaches
- * an anonymous listener, then calls loadAd. Errors reach both listeners as the SDK's message text,
+ * an anonymous listener, then calls loadAd; a view whose load fails before it reaches a presenter
+ * is destroyed by that listener. Errors reach both listeners as the SDK's message text,
  * not a numeric code. Log prefixes and tracker tags come from private listener methods that
  * rebuild each string from a char array on every call. They keep no state and cache nothing.
  */
@@ -52,12 +53,17 @@
     }
 
     /**
-     * The anonymous listener captures adView, so it must stay effectively final.
+     * The anonymous listener captures adView, so it must stay effectively final. The listener owns
+     * the view until onAdLoaded wraps it in a presenter, and destroys it if the load fails first.
      */
     private void attachListener(AdView adView) {
         // The listener's helper methods read only their own local arrays, so each event rebuilds
         // the strings it needs from scratch.
         adView.setAdListener(new AdListener() {
+            // Set once onAdLoaded has wrapped adView in a presenter; from then on the presenter's
+            // destroy owns the view and onError must leave it alone.
+            private boolean handedOver;
+
             // The following helpers build obfuscated text at runtime.
             private String clickedMessage() {
                 // Builds the prefix for the click log line, which has placementId appended. It
@@ -385,6 +391,12 @@
             // times, so it must be non-null.
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A view that never reached a presenter has no other owner, so it is destroyed
+                // here, before any listener runs, so that an exception thrown by a listener cannot
+                // leave it alive. A view already handed over is left to its presenter.
+                if (!handedOver) {
+                    adView.destroy();
+                }
                 // The message text is passed on unchanged, with no suffix added, to both
                 // listeners.
                 callback.onError(adError.getErrorMessage());
@@ -400,7 +412,10 @@
                 // adView here is the attachListener parameter, the view loadBanner created, not
                 // the Ad argument. The view is wrapped and handed over before logging, so an
                 // exception thrown by callback.onAdLoaded skips the AdLog and AdTracker calls.
+                // Ownership counts as transferred once the presenter exists, even if the callback
+                // then throws, so a later onError never destroys a view a presenter may hold.
                 BannerAdPresenter presenter = new BannerAdPresenter(new FacebookBannerView(adView), placementId, presenterTag());
+                handedOver = true;
                 callback.onAdLoaded(presenter);
                 AdLog.info(loadedMessage() + placementId);
                 AdTracker.trackLoad(placementId, loadedTag());
@@ -423,7 +438,8 @@
 
     /**
      * Each call builds a new view from the unit id given at construction, attaches a new listener
-     * and starts a new load, so repeated calls give separate banners.
+     * and starts a new load, so repeated calls give separate banners. A view whose load fails
+     * before onAdLoaded is destroyed by its listener, so failed attempts do not keep the context.
      */
     public void loadBanner() {
         AdView adView = new AdView(context, adUnitId, AdSize.BANNER_HEIGHT_50);
